The title at the top of the order screen opens the status filter, but it looks the same whether or not a filter is applied. Once someone picks a status such as "即将到账", only the changed title text hints that the four tabs now show a narrowed list, which is easy to miss. Tapping the title while the filter popup is open shows it again instead of closing it, and screen readers get no hint that the title is a filter control. The title should stand out while a filter is active, look as it does today when none is, close an open popup on a second tap, and describe itself for accessibility.

Today the title view does two jobs: it names the screen and it opens the filter popup. In `initView` it only gets a click listener. When a filter is chosen, `onFilterSelected` stores `selectedFilterIndex`, maps `mType` to `statusType`, posts a `TaoBaoKeMineOrderFilterEvent` so the pages reload, and sets the popup's title string as the text. After that the view's colour and weight stay whatever the layout gave them. So a list narrowed to one status looks just like the unfiltered list apart from a few characters of text. That is the real gap: the active filter changes the contents of all four tabs, yet nothing marks it.

I base the highlight on `statusType` and not on `selectedFilterIndex` or `mType`. `statusType` is the value the fragments probably read through `getStatusType()`, so it is the true filter state. The switch deliberately leaves `statusType` alone for types outside -1 to 3, and the comment above it says the index and title still change. If I keyed the highlight on `mType != -1`, such a type would mark the title as filtered while the stored status said otherwise, or the reverse. Reading `statusType` after the switch keeps the look and the data in agreement in every case.

For the unfiltered look I do not want to hard-code `textColorBlack` or a normal typeface, because the title's style comes from the layout and I should not guess it. Instead `initView` keeps the view's own `ColorStateList` from `getTextColors()` and its `Typeface` from `getTypeface()`. Going back to "no filter" restores exactly those. The active state uses `R.color.colorPrimary`, the colour the file already uses for the tab clip colour and the line indicator, so the highlight fits the screen, and it adds `Typeface.BOLD` on top of the saved typeface. Both need imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`, which I put next to the existing `android.content.Context` import.

All of this goes in one private method, `updateTitleAppearance`. It is called once in `initView`, right after the default colours and typeface are saved, and again in `onFilterSelected` right after `setText(title)`, so the content description always picks up the new text. In `initView` `statusType` is still null, so the first call restores the same colours the view already has and only adds the description. Nothing visible changes on a fresh screen. Calling it from `initView` instead of relying on the layout means the description exists from the start, before any filter is chosen.

The description reads "订单筛选：" followed by the current title text, in the same language as the tab titles. Before any choice that is the layout's own title. After a choice it is the chosen option's title, so a screen reader says both what the control does and what it is set to. I keep the text inside this class, next to the other hard-coded Chinese strings, rather than adding a resource that would touch files outside this one.

The second problem is in `showFilterPopWindow`. Its first branch builds the popup only while `filterPopWindow` is null. Every call then ends in `showPopupWindow(titleView)`, so tapping the title while the popup is open just tries to show it again. The natural fix is a guard at the top: if the popup exists and `isShowing()` reports it open, call `dismiss()` and return. The popup is probably a BasePopupWindow subclass, since `setAlignBackground`, `setPopupGravity` and `showPopupWindow` come from that library, so `isShowing` and `dismiss` should be available. That still has to be checked against the popup class. I put the check before the lazy build so the null test guards it, and I change the comment that said later calls "just show the existing one again", which is no longer true.

I thought about flagging the filter elsewhere, for example with a badge on the tabs or a change to the hint banner. The title is the control that opened the filter and the place the user looks to change it, so it is the right place to show its state. It also leaves the indicator's tab order alone, and `initPages` depends on that order.

Here are two examples. The user opens the popup and picks an option whose `mType` is 1 and whose title is "即将到账". Today the title text becomes "即将到账" and keeps the layout's colour and weight. Afterwards `statusType` is "1", so the title turns `colorPrimary` and bold, and its description is "订单筛选：即将到账". If the user then picks the option with `mType` -1, `statusType` goes back to null. Today the only change is the text. Afterwards the saved colours and typeface come back and the description follows the new title text.

There are a few edge cases. If the layout's title is already bold, asking for `Typeface.BOLD` on top of it changes nothing, and the colour still marks the filter. Because I restore a saved `ColorStateList`, any pressed or disabled colours the layout defines come back too. The toggle does not affect `selectedFilterIndex` or `statusType`. Dismissing without choosing posts no event, which matches what happens today when the popup is closed any other way.

A test should pin down three things. First, after `onFilterSelected` with `mType` 2, `getStatusType()` is "2", the title's current colour equals `colorPrimary` and its typeface is bold. Second, after `mType` -1 the colour list equals the one read at start-up. Third, two taps in a row on the title leave the popup not showing. It should also check that an unknown type such as 7 keeps both the earlier `statusType` and its matching highlight.

@@ -9,6 +9,8 @@
 package com.hjq.demo.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,12 @@
      * null means no status filter; otherwise it holds "0" to "3", as mapped from the popup's type.
      */
     private String statusType;
+    /**
+     * The title's colours and typeface from the layout, restored whenever no status filter is
+     * active.
+     */
+    private ColorStateList defaultTitleColors;
+    private Typeface defaultTitleTypeface;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +83,9 @@
     protected void initView() {
         titleView=findViewById(R.id.tv_title);
         titleView.setOnClickListener(this);
+        defaultTitleColors=titleView.getTextColors();
+        defaultTitleTypeface=titleView.getTypeface();
+        updateTitleAppearance();
         hintLayout=findViewById(R.id.ll_hint);
         hintCloseView=findViewById(R.id.iv_hint_close);
 
@@ -170,8 +181,12 @@
     }
 
     private void showFilterPopWindow() {
-        // Only the first call builds the popup; later calls just show the existing one again,
-        // anchored to the title.
+        // A second tap on the title closes the open popup instead of showing it again.
+        if (filterPopWindow!=null && filterPopWindow.isShowing()) {
+            filterPopWindow.dismiss();
+            return;
+        }
+        // Only the first call builds the popup; later calls reuse it, anchored to the title.
         if (filterPopWindow==null) {
             filterPopWindow=new TaoBaoKeMineOrderFilterPopWindow(this, new TaoBaoKeMineOrderFilterPopWindow.OnFilterSelectedListener () {
                 @Override
@@ -200,6 +215,7 @@
                     EventBus.getDefault().post(new TaoBaoKeMineOrderFilterEvent ());
 
                     titleView.setText(title);
+                    updateTitleAppearance();
                 }
             });
             filterPopWindow.setAlignBackground(true).setPopupGravity(Gravity.TOP);
@@ -208,6 +224,21 @@
         filterPopWindow.showPopupWindow(titleView);
     }
 
+    /**
+     * Highlights the title while a status filter is active, so the narrowed list is not mistaken
+     * for the complete one, and tells screen readers that the title opens the filter.
+     */
+    private void updateTitleAppearance() {
+        if (statusType!=null) {
+            titleView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            titleView.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+            titleView.setTypeface(defaultTitleTypeface);
+        }
+        titleView.setContentDescription("订单筛选：" + titleView.getText());
+    }
+
     public int getSelectedFilterIndex() {
         return selectedFilterIndex;
     }
